The install referrer query gets one chance per install. The "isfrinit" flag is saved as soon as the first connection starts. A connection that is unavailable, drops before answering, or fails while reading the referrer is simply closed. The install event is then never reported for that device.

A failed or dropped connection should be tried again a few times during the same launch, with growing pauses between tries. It should stop for good once the referrer has been read, when the Play Store reports the feature as unsupported, or when the activity is destroyed. Later launches should still never query again.

Today onCreate builds an InstallReferrerClient and hands it an anonymous InstallReferrerStateListener. It then writes "isfrinit" to the "Ed_Ad_set" preferences straight away. The listener handles three response codes. On OK it reads the referrer, closes the connection, classifies it and sends the install event through CoreMain. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only closes the connection. A RemoteException while reading is printed and the connection closed. onInstallReferrerServiceDisconnected is empty.

Because the flag is already saved, every path except OK is final. Take a device whose Play Store service is briefly busy at first launch. SERVICE_UNAVAILABLE arrives, endConnection runs, and that is the last the app ever asks, so CoreMain never receives an "install" event for that device. The same happens if the binding drops, which the code ignores entirely, or if getInstallReferrer throws RemoteException. This is the one piece of attribution this class exists to send, so a transient hiccup should not lose it for good.

One option is to move the flag write into the listener so a later launch tries again. I am not doing that. The comment above the write says plainly that it happens right after startConnection so the query is not repeated on later launches, whatever the response. Existing installs already have the flag saved with that meaning, and changing when it is written changes stored behaviour that saved data rests on. Instead I keep the flag exactly as it is and retry only within the launch that started the query. That gives a few extra chances, spaced out, without touching what is persisted or how the event is classified.

The retry has to rebuild the client. Every failure path here already calls endConnection, and a closed InstallReferrerClient cannot be started again. So a retry builds a fresh client with InstallReferrerClient.newBuilder and starts it. To reuse the same handling, the anonymous listener becomes a field, mReferrerListener, and startConnection is called with it. The listener body already reads the mReferrerClient field rather than a captured local. When a retry replaces the field with the new client, the listener therefore talks to the right connection with no further change.

Scheduling sits in a private retryReferrerQuery method. It posts a stored Runnable, m_referrerRetryTask, on a main-looper Handler held in a field. The delay grows linearly: REFERRER_RETRY_DELAY_MS times the attempt number, so 2000, 4000, then 6000 ms. It stops once m_referrerRetries reaches REFERRER_MAX_RETRIES, which is 3.

A pending flag prevents double scheduling. A dropped binding can plausibly produce both a disconnect callback and a failed response for the same attempt. Without the flag, each would post its own retry and use up two of the three chances. The runnable clears the pending flag, then checks m_referrerDone and that the listener exists before building the new client. All of it is wrapped in try/catch with empty handlers, as the rest of the referrer code is.

The point that means "finished" is m_referrerDone. It is set in the OK path right after getInstallReferrer succeeds and endConnection runs, before the event is built. That placement matters for one edge case. If CoreMain.wtEvent throws something other than RemoteException, the throw escapes the listener exactly as it does today. Since done is already set, no retry fires and the event is not sent twice. FEATURE_NOT_SUPPORTED also sets done, because trying again against a Play Store that lacks the API is pointless.

SERVICE_UNAVAILABLE, the RemoteException path and the library's SERVICE_DISCONNECTED response code now close the connection and call retryReferrerQuery. The disconnect callback returns at once if done is set. Otherwise it closes the client, guarding that call since the client may already be half torn down, and asks for a retry. Other codes such as DEVELOPER_ERROR still fall through the switch and do nothing, as now.

Destruction needs handling so a delayed retry does not bind a service for an activity that is gone. A private stopReferrerQuery sets done, clears the pending flag and removes the retry runnable from the handler. It also ends the current client if one was built. onDestroy calls it before mUnityPlayer.quit(). The existing comment there says the player is quit before the superclass teardown, which stays true, and I extend it to mention the referrer cleanup.

On a launch where the flag was already set, mReferrerClient is null. The method then only sets its flags and removes a callback that was never posted. Calling endConnection on a client that already ended in the listener is harmless in the library, and the try/catch covers anything unexpected there.

Configuration changes deserve a thought. onDestroy runs, the query stops, and the recreated activity finds "isfrinit" already true, so it does not restart. This is the same limit the present code has for any response arriving after teardown, and it keeps the change from ever querying on a launch where the flag was set.

Worked examples. Suppose the first connection answers SERVICE_UNAVAILABLE and the service recovers soon after. Today the connection is closed, the flag is true, and no "install" event is ever sent. With the new lines, a fresh client connects 2000 ms later. If it answers OK with "utm_source=google-play&utm_medium=organic", the classification is unchanged, so pt is 0. The event carries installPt "0", installpt is saved as 0, and done becomes true. In the other example the service stays unavailable throughout. The attempts then run at 2000, 4000 and 6000 ms after each failure. After the third retry fails, m_referrerRetries is 3, which equals the limit, so no further retry is scheduled. That makes four connection attempts in total, the first plus three retries, and after that the behaviour matches today's.

A few comments need mending. The class comment gains the in-launch retry. The doc on mReferrerClient now also says the client is rebuilt for each retry, because each retry replaces it. The RemoteException comment says that another attempt is scheduled. The comment on the flag write now notes that retries happen only within this launch and that the write still follows the first startConnection.

Nothing a caller of the public methods sees changes. The ad calls, missions, StartShock, doback and the lifecycle forwarding are untouched, and the install event's keys and values are built exactly as before. Under a test runner without the Play Store, the first connection likely reports SERVICE_UNAVAILABLE. That now posts delayed retries on the main looper, at most three, each wrapped so nothing escapes. onDestroy removes any still pending. So existing lifecycle tests should behave as before unless they advance the clock past the delays.

A test should pin down several things. With the flag unset and the first response SERVICE_UNAVAILABLE, advancing the looper by 2000 ms should start one new connection. No more than three retries should ever start. A disconnect plus a failure within the same attempt should schedule only one retry. An OK response should stop all further attempts. FEATURE_NOT_SUPPORTED should schedule none. Destroying the activity with a retry pending should prevent it from running. With "isfrinit" already true, no connection should be made at all.

@@ -3,7 +3,8 @@
  * methods that take strings call into CoreMain and report results back with
  * UnityPlayer.UnitySendMessage to the AndroidHelper object. On a launch where the flag was never
  * set, onCreate queries the Play install referrer, classifies it and reports an install event
- * through CoreMain; one second after creation it starts ad caching. Ad work is posted to the main
+ * through CoreMain, retrying a failed or dropped connection a few times during that launch; one
+ * second after creation it starts ad caching. Ad work is posted to the main
  * looper before touching CoreMain. Lifecycle and input callbacks are forwarded to mUnityPlayer,
  * which is created in onCreate before any of them can fire.
  */
@@ -70,10 +71,40 @@
 	 */
 	public int m_shockNum = 0;
 	/**
-	 * Built only on a launch that runs the referrer query; the listener uses it to read the
-	 * referrer and close the connection.
+	 * Built only on a launch that runs the referrer query, and rebuilt for each retry since a
+	 * closed client cannot be started again; the listener uses it to read the referrer and close
+	 * the connection.
 	 */
 	InstallReferrerClient mReferrerClient; //初始化参数
+	/**
+	 * The listener given to every referrer connection of this launch, first and retried.
+	 */
+	InstallReferrerStateListener mReferrerListener = null;
+	private static final int REFERRER_MAX_RETRIES = 3;
+	private static final long REFERRER_RETRY_DELAY_MS = 2000;
+	/**
+	 * Set once the referrer was read, the feature is unsupported, or the activity is destroyed;
+	 * no retry starts after that.
+	 */
+	private boolean m_referrerDone = false;
+	private boolean m_referrerRetryPending = false;
+	private int m_referrerRetries = 0;
+	private final Handler m_referrerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_referrerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				m_referrerRetryPending = false;
+				if (m_referrerDone || mReferrerListener == null) {
+					return;
+				}
+				mReferrerClient = InstallReferrerClient.newBuilder(UnityPlayerActivity.this).build();
+				mReferrerClient.startConnection(mReferrerListener);
+			} catch (Throwable e) {
+
+			}
+		}
+	};
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -101,7 +132,7 @@
 			boolean isfr = sharedPreferences.getBoolean("isfrinit", false);
 			if (!isfr) {
 				mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-				mReferrerClient.startConnection(new InstallReferrerStateListener() {
+				mReferrerListener = new InstallReferrerStateListener() {
 
 					@Override
 					public void onInstallReferrerSetupFinished(int responseCode) {
@@ -112,6 +143,9 @@
 									response = mReferrerClient.getInstallReferrer();
 									String referrerUrl = response.getInstallReferrer();
 									mReferrerClient.endConnection();
+									// Read successfully: no further attempt is made, even if the
+									// event below throws.
+									m_referrerDone = true;
 
 									Map<String, Object> m = new HashMap<>();
 									m.put("installReferrer", referrerUrl);
@@ -151,30 +185,51 @@
 										}
 									}
 								} catch (RemoteException e) {
-									// On RemoteException no event is sent, but the connection is
-									// still closed.
+									// On RemoteException no event is sent; the connection is
+									// closed and another attempt is scheduled.
 									e.printStackTrace();
 									mReferrerClient.endConnection();
+									retryReferrerQuery();
 								}
 								break;
 							case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 								// API not available on the current Play Store app
+								m_referrerDone = true;
 								mReferrerClient.endConnection();
 								break;
 							case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 								// Connection couldn't be established
 								mReferrerClient.endConnection();
+								retryReferrerQuery();
+								break;
+							case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+								// The connection dropped before a result came back
+								mReferrerClient.endConnection();
+								retryReferrerQuery();
 								break;
 						}
 					}
 
 					@Override
 					public void onInstallReferrerServiceDisconnected() {
+						// Lost before the referrer was read: close this client and try again
+						// with a fresh one.
+						if (m_referrerDone) {
+							return;
+						}
+						try {
+							mReferrerClient.endConnection();
+						} catch (Throwable e) {
+
+						}
+						retryReferrerQuery();
 					}
-				});
-
-				// Written right after startConnection returns, not in the listener, so the query
-				// is not repeated on later launches whatever the response turns out to be.
+				};
+				mReferrerClient.startConnection(mReferrerListener);
+
+				// Written right after the first startConnection returns, not in the listener, so
+				// the query is not repeated on later launches whatever the response turns out to
+				// be; retries only happen within this launch.
 				SharedPreferences.Editor edr = getSharedPreferences("Ed_Ad_set", Context.MODE_PRIVATE).edit();
 				edr.putBoolean("isfrinit", true);
 				edr.apply();
@@ -400,10 +455,46 @@
 		setIntent(intent);
 	}
 	
+	/**
+	 * Schedules another referrer connection after a failure, at most REFERRER_MAX_RETRIES times,
+	 * waiting REFERRER_RETRY_DELAY_MS times the attempt number. Only one retry is pending at a
+	 * time, and none is scheduled once m_referrerDone is set.
+	 */
+	private void retryReferrerQuery() {
+		try {
+			if (m_referrerDone || m_referrerRetryPending || m_referrerRetries >= REFERRER_MAX_RETRIES) {
+				return;
+			}
+			m_referrerRetries++;
+			m_referrerRetryPending = true;
+			m_referrerHandler.postDelayed(m_referrerRetryTask, REFERRER_RETRY_DELAY_MS * m_referrerRetries);
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * Stops the referrer query for good: drops a pending retry and closes the current client.
+	 */
+	private void stopReferrerQuery() {
+		try {
+			m_referrerDone = true;
+			m_referrerRetryPending = false;
+			m_referrerHandler.removeCallbacks(m_referrerRetryTask);
+			if (mReferrerClient != null) {
+				mReferrerClient.endConnection();
+			}
+		} catch (Throwable e) {
+
+		}
+	}
+
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
-		// The player is quit before the superclass teardown.
+		// A pending referrer retry is dropped and an open connection closed first; the player is
+		// then quit before the superclass teardown.
+		stopReferrerQuery();
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
